The portfolio land calculation in getLandUsedInPLI is harder to read than it should be: the total is a mutable variable declared at the top and only changed inside nested callbacks at the end. Make the summation readable in one place, with identical results.

getLandUsedInPLI declares totalPortfolioLand as a var on its first line, before it even fetches the current season. Nothing uses that variable until the end of the function, where a forEach over filteredLineItems contains a second forEach over the product line list items, which in turn contains a let on assetProportion. The innermost block reassigns the outer variable. The operation is only a sum, but a reader has to follow a captured var through three nested lambdas to see that.

I want the function to end in a single expression that states the steps in order: fetch the list items for each kept line item, take the proportions that are present, and add them up. flatMap replaces the outer loop, mapNotNull takes over the null check that let does now, and fold starting from BigDecimal.ZERO replaces the var. Extracting the inner loop into a helper would reduce the nesting, but it would still need an accumulator somewhere, so I prefer the chain. I keep the conversion through proportion.value.toString(), because changing how the number is parsed could change the result.

Suppose two kept line items have list items with proportions 1.5 and null for the first, and 0.5 for the second. The present loops go from zero to 1.5, skip the null and end at 2.0. The chain collects 1.5 and 0.5 and folds them to the same 2.0. If filteredLineItems is empty, neither form fetches anything and both return BigDecimal.ZERO.

One internal difference is the order of work: the chain fetches all list items before it parses the first proportion, whereas the loops alternate between the two. A value that BigDecimal cannot parse still throws the same exception, only after the remaining fetches are done. A test should pin down the sum across several line items, the skipped null proportion and the zero result for no matching items.

@@ -752,8 +752,6 @@
      * zero when no line item of the current season matches.
      */
     private fun getLandUsedInPLI(assetCode: String): BigDecimal {
-        var totalPortfolioLand = BigDecimal.ZERO
-
         // Fetch the current season
         val currentSeason = AppUtils.getCurrentSeasonName()
 
@@ -797,17 +795,12 @@
 
         // Each kept line item's product line list items are fetched by its appId. A null
         // proportion adds nothing, and every other proportion is parsed through its text form.
-        filteredLineItems.forEach {
-            Data.repository.getPortfolioProductLineListItemById(it.appId)
-                .forEach { productLineListItem ->
-                    productLineListItem.assetProportion?.let { proportion ->
-                        val bigDecimal = BigDecimal(proportion.value.toString())
-                        totalPortfolioLand = totalPortfolioLand.add(bigDecimal)
-                    }
-                }
-        }
-
-        return totalPortfolioLand
+        return filteredLineItems
+            .flatMap { Data.repository.getPortfolioProductLineListItemById(it.appId) }
+            .mapNotNull { it.assetProportion }
+            .fold(BigDecimal.ZERO) { total, proportion ->
+                total.add(BigDecimal(proportion.value.toString()))
+            }
     }
 
     /**
